On the audio upload page, the title and the cropped cover are lost when the system recreates the page, for example after a rotation or after the app is killed behind the title editor or the crop screen. The user then has to enter the title and crop the cover again. Please keep both across recreation and show them again, so that a half-finished upload can be continued. If the cropped picture no longer exists by then, the page should come back without a cover. A page opened fresh should look and behave as it does today.

The title and the cover both arrive through onActivityResult. The title goes straight into titleView.text and is kept nowhere else. The cover's uri goes into the coverFileUri field, and the preview is loaded into coverView at the same moment. onCreate fills the fragment from its arguments only: mp3FilePath, duration and topicInfo. It receives savedInstanceState but does nothing with it beyond passing it to super.

This page therefore forgets the user's own input in two situations. When the activity is recreated, the fragment manager builds a new fragment with the same arguments, so the recording is still known, but coverFileUri is null again and the title view starts from the layout. When only the view is destroyed and built again, as happens to a replaced fragment on the back stack, coverFileUri survives in the instance while the new coverView shows the layout's picture. The second case is the more misleading one, because a cover is still set but the page does not show it.

A TextView does not save its text by default; it does so only when it is selectable or has freezesText set. I could set that attribute in the layout, but it would help the title alone and leave the cover unsolved. It would also tie the fix to a layout attribute that is easy to drop. I prefer one mechanism in the fragment for both values.

The view model is another candidate, since uploadViewModel is already at hand and outlives a configuration change. It does not outlive the process, though. This page sends the user to other screens for the title and for the crop, and that is exactly when the system may reclaim a background process. The instance state bundle covers rotation and process death alike, and a short string and a Uri are small enough for it.

So I give the title its own nullable field, enteredTitle. Null means that the editor has not returned anything yet, and the title view keeps the text it got from the layout. An empty string means that the editor returned an empty title. This distinction matters because the present code shows an empty title as empty, and the existing comment says that this makes hasTitle false again. Restoring null must not blank the hint, and restoring an empty string must not bring the hint back.

onSaveInstanceState reads only the two fields and never the views. It can run for a fragment whose view has been destroyed, or for one that has been created but never had a view, and in the latter case reading the lateinit titleView would throw. Restoring happens in onCreate, before any view exists, and onViewCreated then puts the values into the fresh views. Because the fields also survive when only the view is rebuilt, the same two calls in onViewCreated cover the back stack case without a bundle.

Take a user who enters the title "Morning birds" and then rotates the device. Under the present lines, the new fragment reads the arguments, and titleView holds whatever the layout gives it, so the title is gone. Under the new lines, enteredTitle is "Morning birds" when the state is saved, onCreate reads it back, and showTitle sets it on the new view. If the user has entered nothing, enteredTitle is null on both sides, and showTitle leaves the view alone.

The cover needs one more check. The cropper probably writes its output to the app's cache directory, and the system may clear that directory while the process is dead. Suppose the saved uri has the scheme "file" and the path /cache/cover.jpg. If that file still exists, coverFileUri gets the uri back and showCover loads it. If it has been deleted, coverFileUri stays null, and the page comes back without a cover instead of holding a uri that the upload could not read. For any other scheme I keep the uri, because a plain file check says nothing about it.

A result that is delivered after a recreation still wins. The fragment's view is created before the pending result reaches onActivityResult, so a new title or cover overwrites the restored one in the field and in the view. A cancelled editor or crop changes neither field, so the restored values stay. Both branches of onActivityResult now go through the same showTitle and showCover helpers as onViewCreated, so there is one place that fills each view.

The agreement tick needs nothing from me. A CheckBox with an id saves its own checked state, and agreementBox is found by R.id.agreement_check. The framework restores that state after onViewCreated, so AgreementCheckListener, which calls onAgreementCheckedChanged, should be notified when a ticked box comes back. The chosen category is probably kept outside the view already, so I leave it alone, but it is worth confirming by hand that it is still selected after a rotation.

Nothing changes for the classes that receive this fragment. coverFileUri keeps its name, type and visibility, so AudioUploadImageClickListener, UploadClickListener2 and UploadStatusObserver compile and read it as before. enteredTitle and the helpers are private. On a first start savedInstanceState is null, both fields are null, and neither helper touches its view. The bundle keys are new and live only in this fragment's own state, so no stored data is affected.

A test should launch the fragment, deliver a title result, recreate it and expect the same title in the view. A second case should recreate without a title and expect the layout's text, and a third should do the same with an empty title and expect an empty view. For the cover, one case should keep the cropped file and expect coverFileUri to be equal after recreation. Another should delete the file first and expect null. Finally, saving the state after the view has been destroyed should neither throw nor lose the title.

@@ -36,6 +36,7 @@
 import com.mi.earing.upload.viewmodel.UploadViewModel
 import com.mi.earing.upload.widget.CategoryChooseView
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
@@ -57,6 +58,13 @@
      * same upload.
      */
     private val audioInfo = UploadAudioInfo()
+
+    /**
+     * The text the title editor returned last, or null while it has returned none. It is kept apart
+     * from the title view, because a recreated view starts with the layout's text again.
+     */
+    private var enteredTitle: String? = null
+
     private lateinit var titleView: TextView
     private lateinit var uploadView: TextView
     private lateinit var coverView: ImageView
@@ -99,6 +107,38 @@
             // Missing arguments leave an empty path, a duration of 0 and no topic.
             topicInfo = it.getSerializable("TopicInfo") as TopicInfo?
         }
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Saves the title and the cover, which nothing else keeps when the fragment is recreated. The
+     * agreement box saves its checked state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putString(STATE_TITLE, enteredTitle)
+        outState.putParcelable(STATE_COVER_URI, coverFileUri)
+    }
+
+    /** Reads back what onSaveInstanceState stored; onViewCreated shows it once the views exist. */
+    private fun restoreInput(state: Bundle) {
+        enteredTitle = state.getString(STATE_TITLE)
+        val savedCover: Uri? = state.getParcelable(STATE_COVER_URI)
+        // A cover that is gone is dropped, so the upload does not get a uri it cannot read.
+        coverFileUri = savedCover?.takeIf { isCoverAvailable(it) }
+    }
+
+    /**
+     * Whether a saved cover can still be used. A cropped file may have been deleted while the app
+     * was not running; only file uris can be checked this way, so any other uri is kept.
+     */
+    private fun isCoverAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") {
+            return true
+        }
+        val path = uri.path ?: return false
+        return File(path).exists()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +152,11 @@
         uploadView = view.findViewById(R.id.upload)
         coverView = view.findViewById(R.id.image)
         agreementBox = view.findViewById(R.id.agreement_check)
+
+        // A recreated view starts from the layout, so earlier input is put back here. On a first
+        // start there is none, and the views keep what the layout gave them.
+        showTitle()
+        showCover()
 
         coverView.setOnClickListener(AudioUploadImageClickListener(this))
         view.findViewById<View>(R.id.title_layout).setOnClickListener(TitleClickListener2(this))
@@ -150,21 +195,36 @@
                 // The cropped file's uri is kept for the upload, and the preview is loaded from
                 // the same uri.
                 coverFileUri = result.uri
-                GlideUtils.getRetriever(context).load(result.uri).into(coverView)
+                showCover()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is only logged, and the previous cover stays.
                 Logger.logError(TAG, result.error)
             }
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             // 300 is TitleClickListener2's request to the title editor.
-            titleView.text = data?.getStringExtra("text") ?: ""
+            enteredTitle = data?.getStringExtra("text") ?: ""
+            showTitle()
         }
         // Runs after every result, cancelled ones included; a returned empty title makes hasTitle
         // false again.
         updateButton()
     }
 
+    /** Shows the entered title, an empty one included; without one the view keeps its text. */
+    private fun showTitle() {
+        enteredTitle?.let { titleView.text = it }
+    }
+
+    /** Loads the preview of the chosen cover; without a cover the view keeps its picture. */
+    private fun showCover() {
+        coverFileUri?.let { GlideUtils.getRetriever(context).load(it).into(coverView) }
+    }
+
     companion object {
         private const val TAG = "AudioUploadFragment"
+
+        // Keys of the input kept in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_COVER_URI = "state_cover_uri"
     }
 }
